The alarm store can only hand back every alarm at once, and the only way to change an alarm is to rewrite all of its columns from a full model. Code that fires, shows or toggles a single reminder has to load the whole table and search it by id. Switching one alarm on or off means round-tripping every field, and a stale model can overwrite newer times or repeat days. We need three things: a lookup of one alarm by its reminder id, a list of only the enabled alarms, and a way to turn one alarm on or off without touching its other settings.

Right now the helper has four public operations: createAlarm inserts a row built by populateContent, updateAlarm rewrites a row matched on _id, deleteAlarm removes a row by _id, and getAlarms reads the whole alarm table ordered by _id. Each one is synchronized and opens and closes the database around a single statement. The read side has exactly one shape, though: everything, every time. The row-to-model conversion sits inline inside the getAlarms loop, so no other query can reuse it.

That shape forces awkward work on callers. The scheduling helper already loads the full list to register alarms. Code that reacts to one alarm, such as a receiver that fires reminder 5 or a settings screen that toggles it, has to pull every row and then scan for the matching id. The toggle case is worse. The only write path is updateAlarm, and it calls populateContent, which puts all eight data columns. To disable an alarm, a caller today has to get the model, flip isEnabled, and write back name, create_time, hour, minute, repeat_days, repeat_weekly and interval_days along with it. If that model was read before another screen changed the hour, the toggle quietly reverts the hour.

So I want three additions that rest on what this class already does. The first is a single-row read by id that returns null when the row is absent. The second is a read of only the enabled rows. The third is a narrow write that sets the enabled column and nothing else. All three keep the class's existing contract: synchronized, one statement, open and close around it.

The first thing to do is pull the conversion out of getAlarms into a private readAlarm(Cursor) that builds an AlarmModel from the cursor's current row. The body is the same setter sequence as today, including the bitmask unpacking loop over indices 0 to 6 with (days & (1 << i)) != 0. Only the indentation changes, because it now sits in a method body rather than inside the while loop. The comment about 9 turning on indices 0 and 3 moves with it. The file's header comment currently says getAlarms unpacks the mask, which stops being true. It has to say that readAlarm does, for every query, because the rule that pack and unpack share a bit order is now enforced in one place.

Next, a private queryAlarms(selection, selectionArgs) builds the raw query. It is the same "select * from alarm" text, with " where " plus the selection appended when one is given, and then " order by _id". It loops with readAlarm, closes the cursor and the database, and returns the list. I keep rawQuery rather than switching to SQLiteDatabase.query because rawQuery is what the file already uses, and the generated SQL for the unfiltered case stays exactly what getAlarms issues today. getAlarms becomes queryAlarms(null, null). Its text, ordering and empty-list-when-nothing result are the same, so the scheduling caller and the tests that insert through createAlarm and then read back see no difference. queryAlarms itself is not synchronized, but it is only reached from synchronized public methods on the same instance, so the no-overlap promise in the header still holds.

getEnabledAlarms uses the selection enabled!=0. populateContent only ever writes 1 or 0 there, and the onCreate comment says so, so enabled=1 would also work. I pick !=0 because it is the same test readAlarm uses to decide isEnabled. A row the reader would call enabled is therefore always in this list, and a row it would call disabled never is. The result stays in _id order, which the existing comment ties to creation order.

getAlarm(long id) uses the selection _id=? with the id as its argument, and returns the first element or null. _id is the INTEGER PRIMARY KEY, so at most one row can come back. Returning null rather than an empty model matters. An id of 0, which updateAlarm's comment already notes is never assigned because AUTOINCREMENT starts at 1, or an id whose row was deleted, should be distinguishable from a real alarm.

setAlarmEnabled(long id, boolean enabled) builds a ContentValues holding only the enabled column as 1 or 0, the same encoding populateContent uses. It runs db.update with _id=?, closes, logs in the same style as updateAlarm and deleteAlarm, and returns the row count. Because only one column is in the values, SQLite leaves hour, minute, repeat_days and the rest untouched. That removes the stale-model overwrite. A count of 0 tells the caller the id did not exist, matching how updateAlarm and deleteAlarm report misses.

Since the _id=? selection now appears in update, delete, the single read and the toggle, I give it one constant, WHERE_ID, next to the column names. updateAlarm and deleteAlarm switch to it. The string is character for character what they build today, COLUMN_ID plus "=?", so their behaviour and log lines do not move. This is only so that all four id lookups cannot drift apart.

As a concrete case, take one stored row with _id 5, enabled 1, hour 8, minute 30 and repeat_days 9. Today, disabling it needs getAlarms, a scan for id 5, setEnabled(false) and updateAlarm, which writes all eight columns back. Afterwards, setAlarmEnabled(5, false) writes only enabled = 0 and returns 1. A following getAlarm(5) returns a model with isEnabled false, hour 8, minute 30, and repeating days 0 and 3 set while the other five are clear, because 9 is 1 + 8. getEnabledAlarms then leaves that row out. getAlarm(99) on the same table returns null, and setAlarmEnabled(99, true) returns 0.

A second case: three rows with ids 1, 2 and 3, where id 2 is disabled. getAlarms returns 1, 2, 3 exactly as today. getEnabledAlarms returns 1 and 3 in that order, because the where clause sits before order by _id.

I deliberately leave onUpgrade alone, even though dropping the table loses alarms. There is still only version 1 and no schema to migrate to, and changing the stored layout is out of scope. The RemindDao side that shares ids with this table probably needs no change, since ids are still assigned only by createAlarm's insert.

Tests should pin down a few things. getAlarms still returns every row in _id order. getAlarm returns a full model for an existing id and null for a missing one. getEnabledAlarms excludes rows stored with enabled 0. setAlarmEnabled flips only the enabled flag, so hour, minute, repeat days, repeat_weekly and interval read back unchanged after a toggle, and it returns 0 for an unknown id. A round trip through createAlarm and getAlarm should also check that a mask such as 9 still comes back as indices 0 and 3, which guards the shared bit order now that unpacking lives in readAlarm.

@@ -2,7 +2,8 @@
  * Stores reminder alarms in their own SQLite file, one row per alarm. Every method opens the
  * database, runs one statement and closes it. The methods are synchronized, so calls on one helper
  * instance from several threads do not overlap. populateContent packs the repeat days into an
- * integer bitmask and getAlarms unpacks it, so both must use the same bit order. An upgrade drops
+ * integer bitmask and readAlarm unpacks it for every query, so both must use the same bit order.
+ * An upgrade drops
  * and recreates the table, which loses the stored alarms.
  */
 package net.quabeno.bigcare.alarm_page;
@@ -38,6 +39,9 @@
 	private static final String COLUMN_REPEAT_DAYS = "repeat_days";
 	private static final String COLUMN_REPEAT_WEEKLY = "repeat_weekly";
 	private static final String COLUMN_INTERVAL = "interval_days";
+
+	// Selection shared by every statement that targets one alarm by its id.
+	private static final String WHERE_ID = COLUMN_ID + "=?";
 
 	public AlarmDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,7 +111,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Matches on _id only; a model whose id was never set (0) changes no rows, because
 		// AUTOINCREMENT ids start at 1.
-		int count = db.update(ALARM_TABLE, populateContent(model), COLUMN_ID + "=?",
+		int count = db.update(ALARM_TABLE, populateContent(model), WHERE_ID,
 				new String[] { String.valueOf(model.getId()) });
 		db.close();
 		LogUtil.i(LOG_TAG, "updateAlarm(" + model.getId() + ")->count:" + count);
@@ -115,11 +119,27 @@
 	}
 
 	/**
+	 * 只改启用状态，其余列保持不变，返回更新的行数
+	 */
+	public synchronized int setAlarmEnabled(long id, boolean enabled) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Only the enabled column is written, so time and repeat settings stored by another
+		// caller are never overwritten by a toggle.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+		int count = db.update(ALARM_TABLE, values, WHERE_ID,
+				new String[] { String.valueOf(id) });
+		db.close();
+		LogUtil.i(LOG_TAG, "setAlarmEnabled(" + id + "," + enabled + ")->count:" + count);
+		return count;
+	}
+
+	/**
 	 * 删除闹钟，返回删除的行数
 	 */
 	public synchronized int deleteAlarm(long id) {
 		SQLiteDatabase db = getWritableDatabase();
-		int count = db.delete(ALARM_TABLE, COLUMN_ID + "=?",
+		int count = db.delete(ALARM_TABLE, WHERE_ID,
 				new String[] { String.valueOf(id) });
 		db.close();
 		LogUtil.i(LOG_TAG, "deleteAlarm(" + id + ")->count:" + count);
@@ -130,29 +150,64 @@
 	 * 读出全部闹钟，没有时返回空列表
 	 */
 	public synchronized List<AlarmModel> getAlarms() {
+		return queryAlarms(null, null);
+	}
+
+	/**
+	 * 只读出启用的闹钟，按创建顺序排列，没有时返回空列表
+	 */
+	public synchronized List<AlarmModel> getEnabledAlarms() {
+		// Same test as readAlarm uses for isEnabled, so the two never disagree.
+		return queryAlarms(COLUMN_ENABLED + "!=0", null);
+	}
+
+	/**
+	 * 按 id 读出一个闹钟，不存在时返回 null
+	 */
+	public synchronized AlarmModel getAlarm(long id) {
+		// _id is the primary key, so at most one row matches.
+		List<AlarmModel> alarms = queryAlarms(WHERE_ID, new String[] { String.valueOf(id) });
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/**
+	 * 按条件查询闹钟；只由上面的 synchronized 方法调用
+	 */
+	private List<AlarmModel> queryAlarms(String selection, String[] selectionArgs) {
 		List<AlarmModel> alarms = new ArrayList<AlarmModel>();
 		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select * from " + ALARM_TABLE;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
 		// AUTOINCREMENT ids only grow, so ordering by _id returns the alarms in creation order.
-		Cursor cursor = db.rawQuery("select * from " + ALARM_TABLE + " order by " + COLUMN_ID, null);
+		Cursor cursor = db.rawQuery(sql + " order by " + COLUMN_ID, selectionArgs);
 		while (cursor.moveToNext()) {
-			AlarmModel model = new AlarmModel();
-			model.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-			model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			model.setEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)) != 0);
-			model.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-			model.setTimeHour(cursor.getInt(cursor.getColumnIndex(COLUMN_HOUR)));
-			model.setTimeMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_MINUTE)));
-			// Inverse of populateContent: 9 turns on indices 0 and 3 and clears the other five.
-			int days = cursor.getInt(cursor.getColumnIndex(COLUMN_REPEAT_DAYS));
-			for (int i = 0; i < 7; i++) {
-				model.setRepeatingDay(i, (days & (1 << i)) != 0);
-			}
-			model.setRepeatWeekly(cursor.getInt(cursor.getColumnIndex(COLUMN_REPEAT_WEEKLY)) != 0);
-			model.setInterval(cursor.getInt(cursor.getColumnIndex(COLUMN_INTERVAL)));
-			alarms.add(model);
+			alarms.add(readAlarm(cursor));
 		}
 		cursor.close();
 		db.close();
 		return alarms;
 	}
+
+	/**
+	 * 把游标当前行转成 AlarmModel
+	 */
+	private AlarmModel readAlarm(Cursor cursor) {
+		AlarmModel model = new AlarmModel();
+		model.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		model.setEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)) != 0);
+		model.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+		model.setTimeHour(cursor.getInt(cursor.getColumnIndex(COLUMN_HOUR)));
+		model.setTimeMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_MINUTE)));
+		// Inverse of populateContent: 9 turns on indices 0 and 3 and clears the other five.
+		int days = cursor.getInt(cursor.getColumnIndex(COLUMN_REPEAT_DAYS));
+		for (int i = 0; i < 7; i++) {
+			model.setRepeatingDay(i, (days & (1 << i)) != 0);
+		}
+		model.setRepeatWeekly(cursor.getInt(cursor.getColumnIndex(COLUMN_REPEAT_WEEKLY)) != 0);
+		model.setInterval(cursor.getInt(cursor.getColumnIndex(COLUMN_INTERVAL)));
+		return model;
+	}
 }
